Every entity type registered in the lelyetia_end namespace gets exactly the same default mob attributes. A hare, a golem, a knight and a boss-like creature all end up with the same baseline health, speed and damage. There is no way to tune one type while it is being declared.

I want to be able to give an individual entity type its own attribute adjustments at the point where it is registered. Every type must still keep the full default mob attribute set underneath. Types registered the way they are today should keep getting exactly what they get now.

Right now each static holder goes through the two-argument register, which queues a lazy EntityType builder on REGISTRY with MobCategory.MONSTER. When EntityAttributeCreationEvent fires, registerAttributes loops over REGISTRY.getEntries() and puts a fresh Mob.createMobAttributes().build() for every entry. The design is convenient because a new type needs no attribute code. The same convenience is the gap: the loop has no way to tell one entry from another, so every type receives identical baseline values. The comment in the loop says so outright, "the same baseline values". An entity that should be tougher or faster has to be handled somewhere else, or not at all.

The natural place for per-type tuning is the declaration itself. The name, the factory and the category are all chosen there, so the attribute choice belongs next to them. I will add a three-argument overload of register that takes an adjustment for the attribute builder. The overload records that adjustment against the holder it returns. In registerAttributes, the loop looks the holder up and applies the adjustment before building.

I weighed handing over a complete AttributeSupplier.Builder supplier instead. With a supplier, a caller could forget the baseline and build a set that lacks attributes every Mob needs. That would only surface once an entity spawns. A UnaryOperator<AttributeSupplier.Builder> avoids this. The loop always starts from Mob.createMobAttributes(), and an adjustment that returns the builder it was given can only add to or override that set, so every such entry keeps the full default attributes. This also fits how the builder is normally used: add returns the builder, so a lambda such as a -> a.add(Attributes.MAX_HEALTH, 100) reads naturally and returns the same builder it was given.

I also considered keeping a separate map keyed by name, or a large switch inside registerAttributes. Either one splits a type's definition across two places and brings back exactly the coupling the current loop avoids. Keying the map by the holder means the lookup uses the very objects that getEntries returns, because register returns the holder that REGISTRY.register produced. The map's key type is DeferredHolder<EntityType<?>, ? extends EntityType<?>>, which matches the element type of the loop. A holder typed for a concrete EntityType<T> fits that wildcard without a cast.

Static initialisation order matters here. The holders are static final fields whose initialisers call register. The map therefore has to be declared and initialised above them, directly after REGISTRY. Otherwise the first three-argument call would hit a null field during class initialisation. I will note this next to the field so nobody moves it below the holders later.

The new overload bounds T by Mob rather than Entity. Attributes only make sense for living types, and the existing cast in registerAttributes already assumes every class here extends Mob. The tighter bound lets the compiler reject a non-mob type on the one path that explicitly asks for attributes. The two-argument register keeps its Entity bound and its signature unchanged. Its ResourceKey and registry path behaviour stay as they are, because the overload simply delegates to it before recording the adjustment.

There are a few edge cases. If a holder has no entry in the map, get returns null and the loop uses the untouched baseline. That is exactly today's behaviour for all twenty-five current entries, since none of them will use the new overload yet. Passing a null adjustment also ends up as a null map value, which behaves the same as the two-argument form. An adjustment that returns null instead of its builder would fail at build. The contract is to return the builder, as add naturally does, and I will say so in the overload's comment.

Each event still gets a new builder per entry, because the adjustment runs on the builder freshly created in that iteration. No state leaks between types or between repeated events. The event still receives exactly one put per entry, in REGISTRY order, and the unchecked cast is unchanged.

Two examples show the difference. Take leaflurker, still declared through the two-argument form. Before and after, the loop finds no adjustment for it and puts Mob.createMobAttributes().build(), so its attributes are identical. Now suppose void_knight were declared as register("void_knight", VoidKnightEntity::new, a -> a.add(Attributes.MAX_HEALTH, 100)). Today that call does not compile. Under the new code the loop starts from the same baseline, the adjustment replaces max health with 100, and every other default attribute stays as the baseline provides it. Such a caller would need its own import of Attributes. This class only needs AttributeSupplier, HashMap, Map and UnaryOperator.

The class header and the loop comment both state that every entry gets the same baseline set, so both need rewording to mention the adjustment. The register comment's remark about LivingEntity types is still true and stays. A test should fire attribute creation and check two things. First, an unadjusted type's AttributeSupplier equals the plain Mob baseline. Second, a type registered with an adjustment has the adjusted value and still reports every baseline attribute, such as follow range.

@@ -4,9 +4,15 @@
  * lazy builder on REGISTRY, so the EntityType objects exist only after that DeferredRegister has
  * run its registration. When the attribute creation event fires, registerAttributes walks every
  * queued entry and attaches a fresh Mob.createMobAttributes() set, so a type added to REGISTRY
- * here gets attributes without any further code.
+ * here gets attributes without any further code. A type registered with an attribute adjustment
+ * has that adjustment applied on top of the same baseline before the set is built, so it can
+ * differ in health, speed, damage and so on while still carrying every default attribute.
  */
 package net.mcreator.lelyetiaend.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.lelyetiaend.entity.AchonyFoalkerEntity;
 import net.mcreator.lelyetiaend.entity.AchonyWatcherEntity;
@@ -41,6 +47,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -54,6 +61,12 @@
 	 * below are bound, and calling get() on them fails.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "lelyetia_end");
+	/**
+	 * Attribute adjustments recorded by the three-argument register, keyed by the holder it
+	 * returned. It must stay declared above the holders below, because their initialisers fill it
+	 * while the class is being initialised.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<?>>, UnaryOperator<AttributeSupplier.Builder>> ATTRIBUTE_ADJUSTMENTS = new HashMap<>();
 	/**
 	 * The name string becomes the registry path, lelyetia_end:leaflurker here; LeaflurkerRenderer
 	 * repeats "leaflurker" separately as its texture id, and the two are not linked in code, so
@@ -103,16 +116,34 @@
 	}
 
 	/**
+	 * Registers like the two-argument form and also records an attribute adjustment for this type.
+	 * registerAttributes hands the adjustment a fresh Mob.createMobAttributes() builder and builds
+	 * whatever it returns, so it should add or override values and return the builder it was given,
+	 * as AttributeSupplier.Builder.add already does. T is bounded by Mob because only mob types
+	 * carry attributes.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, UnaryOperator<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, factory);
+		ATTRIBUTE_ADJUSTMENTS.put(holder, attributes);
+		return holder;
+	}
+
+	/**
 	 * EntityAttributeCreationEvent fires after entity types are registered, so type.get() on each
 	 * holder is already bound when this runs.
 	 */
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the twenty-five entries receives its own Mob.createMobAttributes() set with the
-		// same baseline values; the unchecked cast holds because every class registered here
-		// extends Mob.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) type.get(), Mob.createMobAttributes().build());
+		// Each entry starts from its own Mob.createMobAttributes() set with the same baseline
+		// values; an entry registered with an adjustment has it applied on top before building.
+		// The unchecked cast holds because every class registered here extends Mob.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : REGISTRY.getEntries()) {
+			AttributeSupplier.Builder attributes = Mob.createMobAttributes();
+			UnaryOperator<AttributeSupplier.Builder> adjustment = ATTRIBUTE_ADJUSTMENTS.get(type);
+			if (adjustment != null)
+				attributes = adjustment.apply(attributes);
+			event.put((EntityType<? extends LivingEntity>) type.get(), attributes.build());
+		}
 	}
 }
